Text over a bitmap goes wrong when the bitmap is drawn very small. Once the view is zoomed out far enough, the computed text scale passes zero, and the string is still drawn at a negative scale. Shrinking to fit has the same flaw: on a very narrow bitmap the scale can step past the size that fits and end below zero. Text with no positive scale should not be drawn at all, and shrinking text should keep a fitting size for as long as the bitmap has any width. Text at ordinary sizes must look as it does today.

The starting scale in draw is baseScale+(zoom-1), so zoom acts as an offset and not as a factor. That is harmless near zoom 1, but nothing stops the sum from crossing zero when the view is zoomed out. With scaleWithZoom set, a zoom at or below 1 falls back to baseScale, so that path is safe as long as baseScale is positive. Without it, a small baseScale and a low zoom are enough to produce a negative number, and that number goes straight into font.drawString as both scale arguments.

Take baseScale 0.3, zoom 0.5, scaleWithZoom off and shrinkToFit off. The present lines compute -0.2 and draw with it. I expect the font to render that flipped, though how GameFont treats a negative scale still has to be checked. It also means that zooming out further makes the text larger again in magnitude, which is plainly not intended. With the new lines the same input still computes -0.2, but draw returns before reaching font.drawString.

The second way to get there is shrinkToFit. The loop takes 0.01 off at a time and only tests whether the result fits, and a negative width always fits a positive one. Say the text plus its four spaces measures 2000, the bitmap is 100 wide, zoom is 0.08, scaleWithZoom is on and baseScale is 0.255. There are 8 units of room. The loop comes down to 0.015 and 0.005, which need about 30 and 10, and then to about -0.005, where it stops. Yet a scale of 0.004 fits exactly.

So I treat the two cases differently. A starting scale at or below zero has no sensible size to fall back on, because the text has been shrinking steadily towards nothing as the zoom drops, and leaving it out continues that. Clamping it to some smallest visible scale would leave a speck of text hanging over the bitmap, and I would have to invent the number. A shrink that overshoots does have a right answer, the room divided by the text width, so I use that: the example above gives 0.004 in place of about -0.005.

Replacing the whole loop with that division is tempting, but it would change the size of ordinary shrunken text, which today lands on a step a little under the exact fit. I keep the stepping and correct only a result that has actually shrunk and ended below one step. Testing for below one step, not just below zero, also covers rounding: repeated float subtraction can end on a minute positive value where zero would be expected, and that would pass as a fit while showing nothing. A scale that starts below 0.01 and already fits is returned untouched.

When zoom is 0 the room is 0, so the exact fit is 0 and the check before drawString skips the text. A negative room is held at 0 for the same outcome. I write that check as a negated greater-than so that a scale that is not a number is skipped too. The maxScale cap stays ahead of the shrinking, and a cap that forces the scale to zero or less now also means no text.

The public signature of draw stays the same, and the fitting goes into a private method, so subclasses are not drawn into it. TextBoxOnBitmap extends this class and has its own draw. If that method works out a scale by itself, it probably needs a separate look, since a check in this draw helps it only if it calls up to it.

A test should pin down that nothing reaches font.drawString for baseScale 0.3 at zoom 0.5, nor at zoom 0 with shrinkToFit on. It should check that the 2000-wide example draws at about 0.004, and that a fit well above 0.01 gives the same stepped scale as now. One more case worth holding is text that already fits, which must keep its starting scale.

@@ -14,6 +14,9 @@
 
 public class StringOnBitmap
 {
+    /** How much shrinkToFit takes off the scale at a time. */
+    private static final float SHRINK_STEP = 0.01f;
+
     public float relX,relY;
     public float baseScale;
     public float alignX, alignY;
@@ -37,10 +40,15 @@
         }
     }
 
+    /**
+     * Draws the text over the bitmap. Text whose scale comes to zero or less, as it can when the
+     * view is zoomed far out, is left out.
+     */
     public void draw(PolygonSpriteBatch polygonSpriteBatch, Bitmap bitmap,float x, float y,float zoom,float scale)
     {
         // Zoom is added to the base scale, so baseScale 1 at zoom 1.2 gives 1.2. With
-        // scaleWithZoom set, a zoom at or below 1 keeps baseScale.
+        // scaleWithZoom set, a zoom at or below 1 keeps baseScale. Without it, a low zoom can
+        // take the sum below zero: baseScale 0.3 at zoom 0.5 gives -0.2.
         float baseScaleToUse=baseScale+(zoom-1);
         if(scaleWithZoom && zoom<=1)
             baseScaleToUse = baseScale;
@@ -52,10 +60,7 @@
 
         if(shrinkToFit)
         {
-            // The scale drops by 0.01 until the text plus four spaces fits the zoomed bitmap
-            // width.
-            while(font.getStringWidth(text+"    ")*baseScaleToUse>bitmap.getWidth()*zoom)
-                baseScaleToUse-=0.01f;
+            baseScaleToUse=shrinkToWidth(baseScaleToUse, bitmap.getWidth()*zoom);
         }
 
         // relX picks a point across the zoomed bitmap, and alignX subtracts that fraction of the
@@ -63,7 +68,30 @@
         // placement uses scale instead of zoom.
         float scoreDrawPosX = (x-(bitmap.getWidth()*(zoom-1))/2+relX * bitmap.getWidth()*zoom - font.getStringWidth(text) * baseScaleToUse * alignX);
 
+        // No size left to show the text at. Written this way round so that NaN is caught as well.
+        if(!(baseScaleToUse>0))
+            return;
+
         font.drawString(text, polygonSpriteBatch, scoreDrawPosX, y -(bitmap.getHeight()*(scale-1))/2 +relY * bitmap.getHeight()*scale - font.getLineHeight() * baseScaleToUse * alignY, 255, 255, 255, 255, baseScaleToUse, baseScaleToUse);
+    }
+
+    /**
+     * Lowers startScale in steps until the text plus four spaces fits availableWidth. The result
+     * is zero when there is no width to fit into.
+     */
+    private float shrinkToWidth(float startScale, float availableWidth)
+    {
+        float textWidth=font.getStringWidth(text+"    ");
+        float fittedScale=startScale;
+        while(textWidth*fittedScale>availableWidth)
+            fittedScale-=SHRINK_STEP;
+
+        // Below one step the loop may have jumped over the fitting scale and past zero, so the
+        // exact fit is used there.
+        if(fittedScale<startScale && fittedScale<SHRINK_STEP)
+            fittedScale=Math.max(0, availableWidth)/textWidth;
+
+        return fittedScale;
     }
 
     public void loadFont() {
